When a connection drops out of the overview list, its card vanishes in a single step, although cards fade in when they first appear. The abrupt jump makes it hard to see which connection has gone.

A card whose connection leaves the list should stay near its old position and fade out before it is removed. If the connection comes back during the fade, the card should return to full opacity from its current opacity. The details button of a card that is fading out should do nothing. Connections that remain in the list should keep their current order and data.

The loop in `ConnectionList` iterates over `connectionsList` directly and wraps every card in a `key` built from the connection id. That works well for connections that stay, because their remembered `Animatable` moves with them. It also means that an id missing from the next list has no call in the next composition. Its card leaves at once, together with its `fadeAlpha` and its `LaunchedEffect`, so nothing is left that could run an exit animation.

The cause is therefore not the animation but the source of the loop. To fade a card out, the composable has to keep drawing a connection that the caller no longer passes. I need a remembered list of what was last drawn, and a way to combine it with the incoming list. Changing only the target value of `fadeAlpha` would achieve nothing, because the card would be gone before the effect could react.

I considered `AnimatedVisibility`, but it does not solve this by itself: the content of a removed item still has to be held somewhere, and it would bring in animation APIs beyond the `Animatable` used here. Keeping `Animatable` and adding a `displayedConnections` state is the smaller step. The fade-in stays as it is, and the fade-out runs on the same alpha value, so the two directions cannot disagree about the current opacity.

On each composition I merge `displayedConnections` with `connectionsList`. The merge starts from the incoming list, so order and data of the remaining connections always come from the caller. It then puts back every displayed connection whose id is missing, at the index it had before, or at the end if the list is now shorter. I compare ids and not whole models, because a model may carry updated data for the same connection, and that must not count as a departure.

Take ids A, B, C followed by a list with only A and C. Under the present lines the second composition draws A and C, and B disappears immediately. With the merge, A and C are the starting point, B is missing and had index 1, so A, B, C are drawn while B animates to 0f. When that finishes, B is filtered out of `displayedConnections`, and the next composition draws A and C. If the list changes from A, B, C to just D, the merge gives A, B, C, D until the first three have faded.

The merged result is stored through a `SideEffect`, which means writing a state that the same composition has read. That is only safe if the process settles. It does: departing connections are inserted in ascending index order, so a later insertion never moves an earlier one, and merging the result with the same incoming list yields an equal list. `mutableStateOf` uses structural equality by default, so writing an equal list triggers no further recomposition. I take a copy with `toList()` for the initial value, so that a mutable list from a caller is not kept as the record of what was drawn.

The effect is currently keyed on `Unit`, so it runs only once for each card. It has to be keyed on whether the card is departing. A new card starts with that flag false and animates to 1f, exactly as today. When the flag turns true, the running animation is cancelled and the alpha goes to 0f from wherever it stands. If the connection returns halfway, say at 0.4, the effect restarts, the removal after the fade never runs, and the alpha climbs from 0.4 back to 1f. The `key` makes this possible, because the card keeps its slot throughout.

The details button needs attention as well, since a departing card is still on screen and can still be tapped. Opening trip details for a connection that the list no longer contains would be confusing, so `onDetailsClick` returns early in that state. I hold the flag with `rememberUpdatedState`, so the handler reads the current value at the moment of the tap, even if the button still holds a function reference from an earlier composition.

Some limits remain. A fading card keeps its full height until it is removed, so the cards below it still move up in one step at the end; animating the height would be a separate matter. If a caller stops calling `ConnectionList` altogether when it has no connections, the cards leave with it and no fade can run. Whether any screen does that still has to be checked. Searching by id inside the merge is quadratic, which is acceptable for a list that is drawn as a plain loop of cards.

A Compose test with a controlled clock should pin down the behaviour. After B is dropped from A, B, C, its card should still exist during the fade and be gone afterwards, with A and C in order. Restoring B during the fade should leave all three cards. Tapping details on B while it fades should not show the carousel. The merge also deserves cases for an empty incoming list and for merging its own result a second time.

@@ -1,17 +1,24 @@
 /*
  * Draws one faded-in card per connection, each showing its first and last station, duration and
  * number of changes, a ticket info block and a details button. Cards are keyed by connection id,
- * so a card's remembered animation stays with its connection when the list changes. The details
- * button puts selected-trip data into the screen's carousel view model and then shows the trip
- * carousel in the screen's child fragment manager.
+ * so a card's remembered animation stays with its connection when the list changes. The card of a
+ * connection that leaves the list is kept until it has faded out, and its details button does
+ * nothing meanwhile. On all other cards the details button puts selected-trip data into the
+ * screen's carousel view model and then shows the trip carousel in the screen's child fragment
+ * manager.
  */
 package talnolor
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -23,19 +30,40 @@
     connectionsList: List<ConnectionUiModel>,
     screen: CommuterOverviewScreen
 ) {
-    for (connection in connectionsList) {
+    // What was drawn last, including cards still fading out after their connection left the list.
+    var displayedConnections by remember { mutableStateOf(connectionsList.toList()) }
+    val connectionsToDraw = mergeDepartingConnections(displayedConnections, connectionsList)
+    // Merging the stored result again gives an equal list, so this write settles at once.
+    SideEffect {
+        displayedConnections = connectionsToDraw
+    }
+
+    for (connection in connectionsToDraw) {
         // Because of the key, a connection that stays in the list keeps its alpha at 1 when the
         // list is reordered, and only a newly added id starts again from 0.
         key(connection.connection.getId()) {
-            // Each connection card fades in when it first appears
+            val isDeparting by rememberUpdatedState(
+                connectionsList.none { it.hasSameIdAs(connection) }
+            )
+            // Each connection card fades in when it first appears and fades out when its connection
+            // leaves the list
             val fadeAlpha = remember { Animatable(0f) }
-            // Keyed on Unit, the effect runs once when the card enters composition, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
-                fadeAlpha.animateTo(1f)
+            // Keyed on isDeparting, the effect runs when the card enters composition and again when
+            // its connection leaves or returns, not on every recomposition.
+            LaunchedEffect(isDeparting) {
+                if (isDeparting) {
+                    fadeAlpha.animateTo(0f)
+                    displayedConnections =
+                        displayedConnections.filterNot { it.hasSameIdAs(connection) }
+                } else {
+                    fadeAlpha.animateTo(1f)
+                }
             }
 
             fun onDetailsClick() {
+                // A card that is fading out no longer stands for a connection in the list.
+                if (isDeparting) return
+
                 // The selection is set before the carousel is shown, so the data is already in the
                 // view model when the carousel opens.
                 screen.carouselViewModel.setSelectedTripData(
@@ -92,3 +120,23 @@
         }
     }
 }
+
+private fun ConnectionUiModel.hasSameIdAs(other: ConnectionUiModel): Boolean =
+    connection.getId() == other.connection.getId()
+
+/**
+ * Returns [current] with each connection that only [displayed] contains put back at its index in
+ * [displayed], or at the end if the list is too short for that index.
+ */
+private fun mergeDepartingConnections(
+    displayed: List<ConnectionUiModel>,
+    current: List<ConnectionUiModel>
+): List<ConnectionUiModel> {
+    val merged = current.toMutableList()
+    displayed.forEachIndexed { index, connection ->
+        if (current.none { it.hasSameIdAs(connection) }) {
+            merged.add(index.coerceAtMost(merged.size), connection)
+        }
+    }
+    return merged
+}
